The feedback screen assumes the attachment file is always usable. An empty picker result crashes the screen. A picked path with no file behind it is accepted as the attachment. If a picked file disappears before submit, the feedback is posted without it and without telling the user. If the cached copy of a saved server attachment is cleared, submit stops resending that attachment's URL.

Wanted behaviour:
- Unusable picks are refused with a message.
- A vanished pick is cleared, and the user is asked to choose again.
- A saved server attachment is resent whether or not its local copy still exists.

The attachment on this screen lives in the field `file`. It gets a value in two ways: the download callback in setsrf sets it, and either picker callback in the picture click sets it. Both picker callbacks take `result.get(0).getAvailablePath()`, wrap it in a new File and mark `selectLocalPic` true. Neither callback checks the result first. An empty list throws IndexOutOfBoundsException inside the callback. A blank path, or a path that names nothing on disk, becomes the current attachment and shows the delete icon as if the pick had worked.

Submit then branches on `!(file == null || !file.exists())`. That test mixes two questions: is there an attachment, and is its local copy still on disk. For a local pick, disk presence is what matters, because the file must be uploaded. For a downloaded server attachment it does not matter, because that path never reads the file. It only resends `serverFileUrlOriginal` in arrJson together with the FILE row's id.

Take a downloaded attachment with `serverFileUrlOriginal` set to OssManager.IMAGEURL plus "up/a.png". If the cache copy is cleared before submit, `file` is non-null but `exists()` is false. Submit then falls into the no-file branch. Because the URL is not blank, it sends fileId without arrJson. That is the same request the delete icon's path produces, so a saved attachment the user never touched is treated as removed. With the new test, `file != null` alone picks the existing-file branch, and the same state resends arrJson with that URL plus fileId, just as when the cache copy is present.

The local-pick case is worse. Suppose the user picks a photo, deletes it from the gallery, answers every text question and submits. Today `file.exists()` is false, so the no-file branch runs. With no server attachment, `serverFileUrlOriginal` is "" and only the text is posted. The screen closes on success, and the user believes the photo went along. I want that state caught before anything is sent. When `selectLocalPic` is true and `file` is non-null but `isFile()` is false, submit resets the preview to add_img, hides the delete icon, clears `imgPath` and `file`, shows a toast asking for a new choice, and returns. With `selectLocalPic` true, a non-null `file` can only have come from a pick, because the download callbacks return early once a pick was made.

Because that guard runs first, the upload branch only ever sees a local file that exists. That is why the branch test can shrink to `file != null` without reintroducing the silent drop. The "every text answer blank" check still demands `file` being non-null. A vanished pick has already been turned into null by the guard, so that check now behaves correctly for it too. A downloaded attachment whose copy vanished still counts as an attachment, which matches what is actually submitted for it.

For the picker, I prefer one helper that both callbacks call over patching the two near-identical bodies separately. The bodies are already duplicated line for line. Adding the same validation twice would double the chance that the two branches drift apart.

The helper treats the cases differently:
- A null or empty result, or a null first item, is ignored like a cancel, because nothing was chosen.
- A blank path, or a path without a regular file behind it, gets a toast and leaves the current attachment untouched. Replacing a good attachment with a broken pick would lose the good one.
- A valid pick keeps the old behaviour exactly: `imgPath`, `selectLocalPic` and `file` are set, the delete icon shows, and the Glide preview runs with its swallowed exception.

I use `isFile()` rather than `exists()` so that a directory path is rejected as well.

This has a consequence worth stating. On some devices getAvailablePath may hand back a content URI rather than a filesystem path. Such a value never passed the old existence test at submit either, so it was never uploaded; it was silently dropped. Now the user is told at pick time. That is the same outcome, made visible instead of hidden.

The picture click also chooses the detail-or-take-photo picker whenever `file` is non-null, passing that file in. If the downloaded copy has been cleared from the cache, that picker probably cannot show it. I change that test to `file != null && file.isFile()`, so a missing copy falls back to the plain picker. The comment above it needs the same qualification.

I considered rejecting a vanished downloaded copy at submit too. That would block a submit the server can handle perfectly well, since only the URL travels, so I leave that case accepted. I also considered re-downloading the copy. That adds network work for a file the submit path never reads. I keep the field comments as they are: `selectLocalPic` is still never reset, and `file` is still demanded when every text answer is blank and uploaded when picked locally, so those descriptions stay true. The three-paths comment above the submit branch does change meaning, so it gets rewritten to say that the local pick has been checked above and that a downloaded file is resent even when its cache copy is gone.

Tests should pin down each case:
- An empty result list leaves `file`, `imgPath` and `selectLocalPic` unchanged and does not throw.
- A path to a nonexistent file shows the toast and keeps the previous `file`.
- A picked file deleted before submit produces the reset and the toast, and no editFeedback request.
- A downloaded file deleted from the cache still sends arrJson containing `serverFileUrlOriginal` plus fileId.
- A valid pick still uploads and posts as before.

@@ -580,6 +580,34 @@
     }
 
     /**
+     * Makes the first picker result the current attachment and marks it as a local pick. An
+     * empty result is ignored like a cancel. A blank path, or one with no regular file behind it,
+     * shows a toast and keeps the current attachment, since such a file could never be uploaded.
+     */
+    private void applyLocalPick(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return;
+        }
+        String path = result.get(0).getAvailablePath();
+        if (App.isBlank(path) || !new File(path).isFile()) {
+            ToastUtil.showShortToast("所选文件无法读取,请重新选择");
+            return;
+        }
+        imgPath = path;
+        selectLocalPic = true;
+        file = new File(imgPath);
+        ivDelImg.setVisibility(View.VISIBLE);
+        // Any exception from loading the preview is swallowed, and the new file stays selected.
+        try {
+            Glide.with(mContext)
+                    .load(file)
+                    .into(ivFeedbackPic);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Marks the push record for this notice and receiver as read. The response is ignored.
      */
     private void readMessage(String pushType, String relId, String receiverId) {
@@ -620,6 +648,17 @@
                 break;
             case R.id.btn_submit_feedback:
                 final HashMap<String, String> paramMap = new HashMap<>();
+                // A locally picked file can vanish between the pick and the submit. Rather than
+                // silently sending the feedback without it, the stale pick is cleared and the
+                // user is asked to choose again.
+                if (selectLocalPic && file != null && !file.isFile()) {
+                    ivFeedbackPic.setImageResource(R.drawable.add_img);
+                    ivDelImg.setVisibility(View.INVISIBLE);
+                    imgPath = "";
+                    file = null;
+                    ToastUtil.showShortToast("所选附件已不存在,请重新选择");
+                    return;
+                }
                 // unansweredCount counts blank answers. When some but not all are filled, k
                 // becomes the 1-based position of the first blank answer: answers "a",
                 // "", "b" give k = 2 and the toast asks for question 2. Only when every text
@@ -672,11 +711,12 @@
                 paramMap.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
                 //上传结束时间
                 paramMap.put("endTime", tv6FeedbackTime6.getText().toString().trim());
-                // There are three paths. An existing, locally picked file is uploaded and its
-                // compressPath is sent. An existing downloaded file resends the server URL without
-                // uploading. With no file present, fileId is sent only when a server attachment
+                // There are three paths. A locally picked file, checked above to still be on disk,
+                // is uploaded and its compressPath is sent. A downloaded file resends the server
+                // URL without uploading, even if its cache copy has since gone, because only the
+                // URL is sent. With no file present, fileId is sent only when a server attachment
                 // exists, and otherwise only the text is sent.
-                if (!(file == null || !file.exists())) {
+                if (file != null) {
                     if (selectLocalPic) {
                         // Upload uses request id 0. Submission happens only inside onSuccess, so a
                         // failed upload posts nothing.
@@ -754,27 +794,14 @@
                 if (XClickUtil.isFastDoubleClick(R.id.iv_feedback_pic, 1000L)) {
                     return;
                 }
-                // With a current file, the picker is opened with that file as well. Without one,
-                // the plain picker is shown.
-                if (file != null) {
+                // With a current file that is still on disk, the picker is opened with that file
+                // as well. Without one, or when its copy is gone, the plain picker is shown.
+                if (file != null && file.isFile()) {
                     PicturesUtils.showPictureDetailOrTakePhotoOrOpenGallery(mContext, file, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first selected item is used. Its available path replaces
-                            // the current file, and the pick is marked as local.
-                            imgPath = result.get(0).getAvailablePath();
-                            selectLocalPic = true;
-                            file = new File(imgPath);
-                            ivDelImg.setVisibility(View.VISIBLE);
-                            // Any exception from loading the preview is swallowed, and the new
-                            // file stays selected.
-                            try {
-                                Glide.with(mContext)
-                                        .load(file)
-                                        .into(ivFeedbackPic);
-                            } catch (Exception e) {
-
-                            }
+                            // Only a usable first result replaces the current file.
+                            applyLocalPick(result);
                         }
 
                         @Override
@@ -786,19 +813,8 @@
                     PicturesUtils.showPictures(mContext, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Same handling as the branch above: the first result becomes a local
-                            // pick and is previewed.
-                            imgPath = result.get(0).getAvailablePath();
-                            selectLocalPic = true;
-                            file = new File(imgPath);
-                            ivDelImg.setVisibility(View.VISIBLE);
-                            try {
-                                Glide.with(mContext)
-                                        .load(file)
-                                        .into(ivFeedbackPic);
-                            } catch (Exception e) {
-
-                            }
+                            // Same handling as the branch above.
+                            applyLocalPick(result);
                         }
 
                         @Override
